Invite codes are not really issued today. Generating a code stores a row for the user and match, builds the code from that row's id and hands it back, but never writes the code to the stored row. A lookup by code therefore never finds it. Calling generation again for the same user and match adds another row with a different code. Separately, inserting an invite relation always reports 0, even when the row was stored.

Each user should hold exactly one stored code per match, and generation should return it. Rows that were saved without their code should be repaired when the user's code is next requested. If storing fails, the caller should get nothing instead of a code that no stored row carries. The relation insert should report the real number of stored rows.

Right now `generateUserInviteCode` builds a fresh `UserInviteCode`, sets `uid` and `matchId`, and calls `this.insert`. It then asks `InviteCodeUtil.generateInviteCode(userInviteCode.getId(), 6)` for a code and sets it on the object before returning. The comment says why the insert comes first: the code is derived from the id, so the id has to exist. Nothing writes the code back, though. The stored row keeps only uid and match id, and the code lives only on the returned Java object.

That breaks the rest of the service. `getByCode` queries "getByCode" with the code as its only key, so it cannot find a code that was never stored. `getByCodeUid` asks the "getByCodeUid" count query whether a code belongs to a uid in a match, and it answers false for the same reason. Anything that redeems or checks a code fails on every code this method hands out.

The second weakness is that generation is not idempotent. There is no check for an existing row. Take a user with uid 7 in match 3. A first call might insert row 42 and return the code built from 42. A second call inserts row 43 and returns a different code built from 43. `getByUidMid(7, 3)` runs "get_by_uid_mid" through `findUniqueBy`, which expects one row. After two generations it probably gets two rows, and the mapper may reject that or pick one at random. A user should have a single code per match, and asking for it twice should give the same answer.

The third weakness sits in `insertInviteRelation`. It calls `inviteRelationDao.insert`, wraps the count in an empty `if`, and then returns a literal 0. A caller cannot tell a stored relation from a failed one. The interface returns an int and the other insert in this class passes the DAO count straight through, so the count is plainly what was meant.

My plan for generation is to look up first. `getByUidMid(uid, matchId)` already exists and uses the keys its statement reads. If it returns a row, I reuse that row. If it returns null, I create, fill and insert a new object, keeping the ordering comment because the reason has not changed. If `insert` reports no stored row, I return null. Today the method would go on to build a code from an id that probably was never assigned, and hand that out.

Then a small private helper builds the code and persists it. It calls `generateInviteCode(getId(), 6)` exactly as today and sets the result on the object. It asks `getByCodeUid(uid, matchId, inviteCode)` whether the stored row already carries that code. Only if not does it call `this.update(userInviteCode)`. If that update reports no changed row, the helper returns null, for the same reason as the failed insert. Otherwise it returns the object.

I considered comparing the code held by the fetched row with the rebuilt one. This class never reads fields off `UserInviteCode` apart from `getId()`, and I prefer to lean only on what it already uses. The count query fits the question exactly and is keyed by `inviteCode`, `matchId` and `uid`, which the existing method already fills. It also tells me the stored code belongs to this user in this match, not to some other row.

The conditional write does more than save a query. It repairs the rows the current code has already left without a code. For those users, `getByUidMid` returns the row, the code is rebuilt from its id, the count check says false, and the update stores it. From then on `getByCode` works for them too.

The walk-through with the new lines goes like this. For uid 7 and match 3 with nothing stored, `getByUidMid` gives null. The insert stores row 42. The code is built from 42, the count check is false, the update stores it, and the object comes back with that code. A second call finds row 42, rebuilds the same code, gets true from the count check, writes nothing and returns the same code. A user with an old code-less row 17 gets the code from 17, and that code is stored on the first new call.

The reuse relies on `generateInviteCode` giving the same value for the same id and length. It takes only those two arguments and the existing comment says the code is derived from the id, so it is probably deterministic. Still, that has to be checked in the util before relying on the repair path. If it involved randomness, every repeat call would rewrite the code and invalidate copies users have already shared. I also still have to check whether "get_by_uid_mid" tolerates users who already have duplicate rows. Those may need a one-time cleanup, since `findUniqueBy` probably refuses more than one result.

Two caller-visible differences follow. `generateUserInviteCode` can now return null when a write fails, where before it always returned an object. `insertInviteRelation` now returns the DAO count instead of 0. No other file in the program seems to reference these methods by name, so the null case mainly needs handling wherever the controller layer calls through the interface. Both differences are exactly what the task asks for. Inserting before building the code still holds, so I keep that comment and drop only its last sentence, which the helper now covers. I also extend the class header to say that generation reuses a user's existing code.

A test should pin these points down. Two successive generations for the same uid and match should yield one row and equal codes. `getByCode` on a generated code should return that row. A pre-existing row without a code should gain one on the next generation. A mocked insert or update returning 0 should give null. `insertInviteRelation` should return 1 when the DAO stores one row and 0 when it stores none. Another check worth having is that the update runs only when the count query reports no matching code.

@@ -3,7 +3,7 @@
  * user's code in a match and InviteRelationDao for inviter-invitee links. Most methods put their
  * arguments in a map keyed by the names a mapped query expects, then call findBy, findUniqueBy or
  * updateBy with that query's id. Code generation depends on the order of steps described at that
- * method.
+ * method, reuses a user's existing code in a match and stores the code on its row.
  */
 package com.lorrodor.mncg.match.service;
 
@@ -60,10 +60,8 @@
 
 	@Override
 	public int insertInviteRelation(InviteRelation inviteRelation) {
-		if(inviteRelationDao.insert(inviteRelation) > 0){
-			
-		}
-		return 0;
+		// Report how many relation rows were stored so a failed insert can be told apart.
+		return inviteRelationDao.insert(inviteRelation);
 	}
 
 	@Override
@@ -78,15 +76,33 @@
 
 	@Override
 	public UserInviteCode generateUserInviteCode(int uid, int matchId) {
-		UserInviteCode userInviteCode = new UserInviteCode();
-		userInviteCode.setUid(uid);
-		userInviteCode.setMatchId(matchId);
-		// The insert has to run before the code is built, because the code is derived from
-		// getId(), which must already hold the stored row's id. The generated code is then set on
-		// the returned object.
-		this.insert(userInviteCode);
+		// A user holds one code per match, so an existing row is reused instead of inserting
+		// another one for the same uid and matchId.
+		UserInviteCode userInviteCode = this.getByUidMid(uid, matchId);
+		if(userInviteCode == null){
+			userInviteCode = new UserInviteCode();
+			userInviteCode.setUid(uid);
+			userInviteCode.setMatchId(matchId);
+			// The insert has to run before the code is built, because the code is derived from
+			// getId(), which must already hold the stored row's id.
+			if(this.insert(userInviteCode) <= 0){
+				return null;
+			}
+		}
+		return this.assignInviteCode(userInviteCode, uid, matchId);
+	}
+
+	private UserInviteCode assignInviteCode(UserInviteCode userInviteCode, int uid, int matchId) {
+		// The code is built from the row id, so an existing row gets the same code again. It is
+		// written back only when the stored row does not carry it yet, which also repairs rows
+		// that were saved before their code was known.
 		String inviteCode = InviteCodeUtil.generateInviteCode(userInviteCode.getId(), 6);
 		userInviteCode.setInviteCode(inviteCode);
+		if(!this.getByCodeUid(uid, matchId, inviteCode)){
+			if(this.update(userInviteCode) <= 0){
+				return null;
+			}
+		}
 		return userInviteCode;
 	}
 
